Each row in the deposit transaction history shows a request reference. Users need that reference when they follow up on a request, but today the only way to get it is to retype it by hand. A long press on a row should copy that row's request reference to the clipboard and briefly confirm what was copied. Rows without a reference should do nothing.

Each row of the transaction list is bound from `transactionHistoryModelList`, and the holder caches its text views. The request reference comes from `getDep_req_reference()` and is set into `tv_req_id_trans`. The only interaction a row offers is the view button's click listener, which the `ItemViewHolder` constructor attaches once and which opens the detail dialog. The row itself reacts to neither a tap nor a long press, so nothing lets the user take the reference out of the screen. That reference is the identifier someone would quote when asking about a request.

I want to attach a long-click listener to the row's root, `itemView`, in the same constructor, next to the existing button listener. The existing listener looks up its model at click time, and the new one follows that pattern, so a recycled holder always acts on the row it currently shows. I considered making the reference text selectable instead. That would need a layout attribute, and the long press would then behave differently depending on where the user's finger lands. A whole-row long press is simpler and does not compete with the view button's tap. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are several edge cases. During a data change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I check for it rather than indexing the list with -1. The existing click handler uses `getLayoutPosition()` unguarded, but a long press is a natural moment for the list to be mid-update. The parsing fills missing keys with an empty string, so an empty reference returns false and copies nothing. That leaves the long press unconsumed instead of putting an empty clip on the clipboard. `getActivity()` can be null if the fragment is detached while the row is still on screen. The clipboard service can in principle be null too. Both cases bail out with false.

No caller changes. The fragment is still constructed with no arguments, the request and response handling stay as they are, and the "No data found" path and the detail dialog are untouched. The holder's doc comment about the button listener remains true.

Take a row whose `dep_req_reference` is "REQ123". Today a long press on it does nothing. With the new lines the clipboard holds "REQ123" and a toast reads "Request ID copied: REQ123". Take a row from a response entry that lacks `dep_req_reference`. Its model holds "" and the long press still does nothing, with no toast. A test should check three things: a long press on a populated row puts exactly the reference on the clipboard, a row with an empty reference leaves the clipboard unchanged, and the view button still opens the detail dialog.

@@ -9,6 +9,9 @@
  */
 package in.sis.ps.sfportal.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.sis.ps.sfportal.HomeActivity;
 import in.sis.ps.sfportal.R;
@@ -256,6 +260,25 @@
                 this.tv_dep_details = view.findViewById(R.id.tv_dep_details);
                 this.btn_trans_view = view.findViewById(R.id.btn_trans_view);
                 this.view1 = view.findViewById(R.id.view1);
+                // A long press on the row copies its request reference so the user can quote it
+                // when following up. Rows without a reference leave the clipboard untouched.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || getActivity() == null)
+                            return false;
+                        String reference = transactionHistoryModelList.get(pos).getDep_req_reference();
+                        if (reference == null || reference.isEmpty())
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", reference));
+                        Toast.makeText(getActivity(), "Request ID copied: " + reference, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 btn_trans_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
